A FontEditText picks its typeface only from a fontType written directly on the tag in the layout, or set in the theme itself. If an app sets fontType in the edit-text style that its theme gives to every edit text, the field ignores it and stays normal. The same happens when a subclass or a caller passes its own default style attribute through the three-argument constructor. A font chosen for all edit texts in one place should be honoured. The layout should still win over the style, and the normal fallback should stay as it is.

Today every constructor hands only the AttributeSet to init, and init calls obtainStyledAttributes(attr, R.styleable.FontTextStyle) with just those two arguments. That overload resolves attributes from the XML tag, from a style="" named on that tag, and from the theme itself. It never looks at a default style supplied through a theme attribute. The three-argument constructor receives defStyleAttr and passes it to AppCompatEditText, but it drops it for our own attribute.

So the framework and AppCompat read textSize, colours and padding from the theme's editTextStyle, while fontType from that same style never reaches the switch. ta.getInt(R.styleable.FontTextStyle_fontType, 0) returns 0, styleMode becomes FONT_STYLE_NORMAL, and updateTextFontStyle asks TypefaceUtils for the normal face. The result is a field whose styling is only half applied, and the usual theme-wide way of choosing a font for all edit texts does not work.

Here is an example. A theme sets editTextStyle to a style that contains fontType set to the bold value, and a layout uses a plain FontEditText tag with no fontType. Under the present lines the two-argument constructor resolves nothing, value is 0 and styleMode is FONT_STYLE_NORMAL. Under the new lines, obtainStyledAttributes is given the editTextStyle attribute as defStyleAttr, finds fontType in that style, value is 1 and styleMode is FONT_STYLE_BOLD. A second example is the same layout with fontType set to the normal value on the tag itself. The layout wins both today and afterwards, so styleMode is FONT_STYLE_NORMAL in both cases. That is the precedence order I want to keep.

The fix is to pass a default style attribute into init and use the four-argument obtainStyledAttributes(attr, R.styleable.FontTextStyle, defStyleAttr, 0). The three-argument constructor forwards the defStyleAttr it was given. The one- and two-argument constructors pass the same attribute AppCompatEditText falls back to, which is androidx.appcompat.R.attr.editTextStyle. I keep that in a private static final int so both constructors name it once and the reason sits next to it. I refer to androidx.appcompat.R by its full name because the file already imports com.frame.library.R, and a second import of a class named R would clash. AppCompat is already a dependency through AppCompatEditText, so this adds no new library. I pass 0 as defStyleRes, which matches what the super constructors do.

The code suggests another way: rewrite the constructors so that the one- and two-argument ones chain through this(...) into the three-argument one. That would also carry the attribute through. But it changes which super constructor runs. AppCompatEditText probably chains the same way internally, yet I would rather not depend on that. Leaving the super calls exactly as they are, and only changing what init receives, keeps the construction of the base view untouched. The only thing that changes is how our own attribute is resolved.

I also do not want to read fontType straight from the theme by hand, for example by resolving editTextStyle myself and then obtaining from the resulting resource id. obtainStyledAttributes with a defStyleAttr does exactly that resolution and applies the platform's precedence. That precedence is the tag, then its explicit style, then the default style, then the theme. Doing it by hand would risk getting the order wrong.

Now the edge cases. The one-argument constructor passes null attributes. With the new lines it still consults the default style, so a FontEditText built in code in a themed context gets the theme's font, just as it gets the theme's other edit-text styling. A subclass that calls the three-argument constructor with 0 gets exactly today's behaviour, because a zero defStyleAttr means no default style. If the default style has no fontType, getInt still falls back to 0, which maps to FONT_STYLE_NORMAL as before. The default branch of the switch still leaves styleMode untouched for unknown numbers. Because init still runs updateTextFontStyle after reading the attributes, the first typeface request already uses the resolved style. setStyleMode keeps overriding whatever was resolved, since it only writes styleMode and reapplies it.

Nothing outside the constructors and init changes. onSelectionChanged and setSelectEnd are unaffected, and the public constructor signatures stay the same, so existing layouts and callers compile and behave the same unless a style now supplies fontType.

Two comments need updating. The comment on the getInt default says 0 maps to normal. That is still true, but the 0 now applies only when neither the layout nor any style sets fontType, so I say so. The file header says the typeface comes from fontType, and I add that fontType is read from the layout, the default style and the theme, so the header matches the new resolution.

A test should build a FontEditText with a ContextThemeWrapper whose theme sets editTextStyle to a style carrying the bold fontType, and check that the typeface chosen is the bold one. A second case uses a layout that sets fontType to the normal value on the tag and checks that the layout still wins. A third case passes 0 as defStyleAttr to the three-argument constructor with the same theme and checks that the field stays normal, so subclasses that opt out of a default style keep today's result. A last check confirms that a theme with no fontType anywhere still yields FONT_STYLE_NORMAL.

@@ -1,5 +1,6 @@
 /*
- * An EditText whose typeface comes from fontType, normal by default, and is applied through the
+ * An EditText whose typeface comes from fontType, read from the layout, the view's default style
+ * (editTextStyle or the given defStyleAttr) and the theme, normal by default, and is applied through the
  * shared TypefaceUtils cache or its background loader. It can also keep the caret pinned to the
  * end of the text. When setSelectEnd(true) is set, every collapsed selection is moved to the
  * text's length.
@@ -31,19 +32,25 @@
     //是否需要光标在最后
     private boolean isSelectEnd=false;
 
+    /**
+     * The theme attribute AppCompatEditText falls back to when no defStyleAttr is given, so that a
+     * fontType set in the theme's editTextStyle is read like the view's other attributes.
+     */
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.editTextStyle;
+
     public FontEditText(Context context) {
         super(context);
-        init(null);
+        init(null, DEFAULT_STYLE_ATTR);
     }
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, DEFAULT_STYLE_ATTR);
     }
 
     public FontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     @Override
@@ -56,10 +63,13 @@
         }
     }
 
-    private void init(AttributeSet attr){
-        TypedArray ta =getContext().obtainStyledAttributes(attr,R.styleable.FontTextStyle);
+    private void init(AttributeSet attr, int defStyleAttr){
+        // Resolved in the platform's order: the layout tag, its style="", the default style from
+        // defStyleAttr, then the theme.
+        TypedArray ta =getContext().obtainStyledAttributes(attr,R.styleable.FontTextStyle,defStyleAttr,0);
         try {
-            // Default 0 maps to FONT_STYLE_NORMAL, matching the field's initial value.
+            // Default 0, used when neither the layout nor a style sets fontType, maps to
+            // FONT_STYLE_NORMAL, matching the field's initial value.
             int value = ta.getInt(R.styleable.FontTextStyle_fontType,0);
             // An unknown number keeps the normal style.
             switch (value) {
